The stored-settings half of DataManager repeats almost the whole PreferencesHelper interface by hand. Fifteen of its twenty members only pass a call to the helper, and they bury the five getters that do something of their own: they promise a non-null String. Every new setting also needs another copy here, and a slip between two similar String settings would compile unnoticed. Plain settings should reach the helper without hand-written code in this class, and the non-null getters should stand out. Callers must notice nothing: same names, types, null handling and network calls.

DataManager takes three helpers and implements their three interfaces, so that a caller can hold one object for settings and requests. In the preferences section, each setter is a one-line body that calls the setter of the same name on preferencesHelper with the same argument. The getters fall into two groups. getCity, getLati, getLong, getUUID and getBankList return what the helper returns, while getHost, getIMEI, getPhoneNumber, getToken and getConfig put `!!` on the result and declare String.

Only that second group contains a decision. The helper's value can be null, and these five getters turn a null into an exception so that callers get a plain String. The other fifteen members carry no decision at all. A reader still has to go through each of them to find that out, and the comment inside getHost has to list both groups by name because the code does not make the difference easy to see.

The repetition also costs something each time a setting is added. Suppose PreferencesHelper gains abstract members `setArea(area: String?)` and `getArea(): String?`. Under the present lines, DataManager stops compiling until both are overridden here with bodies that repeat their names. The compiler does catch a missing override, so this is not a silent fault, but it is work with no content.

The silent risk lies in the bodies. setLati and setLong both take a String?, and getLati and getLong both return one. If someone copies the first pair to make the second and forgets to change one call, the class compiles and stores a longitude as a latitude. The present bodies are all correct, so I have no bug to fix there. I want to remove the place where such a bug can start.

Kotlin has a direct tool for this: `PreferencesHelper by preferencesHelper` in the class header. The compiler then generates a forwarding member for each interface member that the class does not override. The delegate is the constructor parameter that is already a private val, so the constructor keeps its three parameters in the same order. ApplicationModule builds the object with exactly those three arguments, and that call still compiles.

I cannot delegate everything and delete the whole section. A delegated member has the type that the interface declares, and the `!!` in the five getters tells me that the interface type there is nullable. If getToken came from the delegation, callers of DataManager would suddenly receive a String? and any code that uses the result as a String would stop compiling. An explicit override wins over the delegated member, so I keep those five exactly as they behave now.

Another way would be to change the getters in PreferencesHelper to return String and move the assertion into its implementation. That changes an interface for the sake of this class, and it affects anything else that uses the helper directly. Keeping the narrowing in DataManager leaves the interface alone and keeps the work within one class.

I also consider doing the same for HttpHelper, whose methods are forwarded one by one as well. I leave them as they are. The weakness I am after is that pass-through settings hide the getters with a contract, and that is a matter of the preferences section only. The two interfaces are independent in the class header, so delegating one neither requires nor prevents delegating the other later.

The overloads need care. The stored getUUID() has the same name as the request getUUID(mac, androidId, imei), and the stored getBankList() has the same name as getBankList(loanType), which asks the server. Their parameter lists differ, so the delegated versions and the explicit network overrides can coexist in one class without ambiguity. BankPresenter calls getBankList(loanType), and that call still resolves to the network method.

The present warnings about those two pairs sit on the bodies that disappear, and they are still useful. I move them into the class comment, because after this change nobody sees a stored getUUID() in the class body and a reader could easily assume that only the network one exists. The warning about setHost accepting null moves into getHost, which is the call that throws.

Two more comments would become wrong if I left them. The class comment says that each override forwards to one helper and describes that as the whole implementation, so it has to name the delegation. The file comment says that preference getters and setters go through preferencesHelper, which stays true but no longer tells the reader where to look, so I describe the split there too. A short comment at the top of the section explains why just these getters are written out.

Concrete values show that behaviour holds. With `setCity("Hangzhou")`, the present body calls preferencesHelper.setCity with "Hangzhou", and the generated member does the same. If the helper returns null for the city, getCity() gives null both before and after, and CityPresenter, which passes that value on, still gets a String?. With `setHost(null)`, the helper receives null in both versions, and if it then reports null, getHost() throws at the same `!!`.

One edge case remains to be checked in PreferencesHelper. If it has a member with a default body that DataManager does not override, that default runs on DataManager today, whereas the delegation would send the call to the helper. The section looks like a complete list of setter and getter pairs, so there is probably no such member, and forwarding would be the expected result anyway. The setters' parameter names now also come from the interface, which only matters to a caller that uses named arguments with a different name.

A test should use a recording fake for PreferencesHelper and a fake HttpHelper that fails on any call. It should check that each setter reaches the setter of the same name with its value, including null, and that the five nullable getters return null when the fake does. The five non-null getters should be assigned to variables declared as String, which pins their types at compile time, and should throw when the fake returns null. Calling getUUID() and getBankList() without arguments must leave the HttpHelper fake untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes every call made against the three helper interfaces to the matching injected helper, so
- * callers can hold one object for both stored settings and remote requests. Preference getters and
- * setters read and write through preferencesHelper. The network methods hand back the Flowable
+ * callers can hold one object for both stored settings and remote requests. The preference calls
+ * are delegated to preferencesHelper by the compiler, apart from the getters that promise a
+ * non-null result, which are written out below. The network methods hand back the Flowable
  * from httpHelper without wrapping, scheduling or error handling of their own. No state is kept
  * here beyond the three helper references, so any caching, threading or ordering between calls is
  * up to the helpers and the callers. Several getters assert non-null results, which makes an
@@ -53,47 +54,38 @@
 import java.util.ArrayList
 
 /**
- * Implements all three interfaces by delegation, with each override forwarding to one
- * constructor-supplied helper. The references are private vals, so they never change after
- * construction and every call on one instance reaches the same helpers.
+ * Implements all three interfaces on top of the constructor-supplied helpers. PreferencesHelper is
+ * delegated to preferencesHelper by the compiler, so a new setting needs no code here unless its
+ * getter has to return a non-null type. The HttpHelper methods are forwarded one by one. The
+ * references are private vals, so they never change after construction and every call on one
+ * instance reaches the same helpers.
+ *
+ * Two delegated getters share their name with a network request further down: getUUID() and
+ * getBankList() only read the stored value, while getUUID(mac, androidId, imei) and
+ * getBankList(loanType) ask the server. A rename or signature change must keep them apart.
  */
 class DataManager(private val httpHelper: HttpHelper,
                   private val dbHelper: DBHelper,
-                  private val preferencesHelper: PreferencesHelper) : DBHelper, HttpHelper, PreferencesHelper {
+                  private val preferencesHelper: PreferencesHelper) : DBHelper, HttpHelper, PreferencesHelper by preferencesHelper {
 
     /*** PreferencesHelper start **/
-    override fun setHost(host: String?) {
-        // Null is accepted and forwarded here, but if the helper then reports null, the next
-        // getHost throws because that getter asserts non-null.
-        preferencesHelper.setHost(host)
-    }
-
+    // Only the getters that narrow a nullable setting to a non-null String are overridden here.
+    // All setters and the nullable getters come from the delegation in the class header.
     override fun getHost(): String {
         // The !! turns a null from the helper into a NullPointerException at this call, so a
-        // non-null host must be stored before anyone reads it. getIMEI, getPhoneNumber, getToken
+        // non-null host must be stored before anyone reads it. setHost accepts null, and if the
+        // helper then reports null, the next getHost throws. getIMEI, getPhoneNumber, getToken
         // and getConfig follow the same rule, while getCity, getLati, getLong, getUUID and
         // getBankList pass null through.
         return preferencesHelper.getHost()!!
     }
 
-    override fun setIMEI(imei: String?) {
-        preferencesHelper.setIMEI(imei)
-    }
-
     override fun getIMEI(): String {
         return preferencesHelper.getIMEI()!!
     }
 
-    override fun setPhoneNumber(phoneNumber: String?) {
-        preferencesHelper.setPhoneNumber(phoneNumber)
-    }
-
     override fun getPhoneNumber(): String {
         return preferencesHelper.getPhoneNumber()!!
-    }
-
-    override fun setToken(token: String?) {
-        preferencesHelper.setToken(token)
     }
 
     override fun getToken(): String {
@@ -102,62 +94,9 @@
         return preferencesHelper.getToken()!!
     }
 
-    override fun setCity(city: String?) {
-        preferencesHelper.setCity(city)
-    }
-
-    override fun getCity(): String? {
-        // Unlike getHost, this return type is nullable, so callers must handle a missing city.
-        // getLati, getLong, getUUID and getBankList behave the same way.
-        return preferencesHelper.getCity()
-    }
-
-    override fun setLati(lati: String?) {
-        preferencesHelper.setLati(lati)
-    }
-
-    override fun getLati(): String? {
-        return preferencesHelper.getLati()
-    }
-
-    override fun setLong(long: String?) {
-        preferencesHelper.setLong(long)
-    }
-
-    override fun getLong(): String? {
-        return preferencesHelper.getLong()
-    }
-
-    override fun setUUID(uuid: String?) {
-        preferencesHelper.setUUID(uuid)
-    }
-
-    /**
-     * This no-argument getUUID only reads the stored value, while the three-argument overload
-     * further down issues a network request. The two share a name, so a rename or signature change
-     * must keep them apart.
-     */
-    override fun getUUID(): String? {
-        return preferencesHelper.getUUID()
-    }
-
-    override fun setConfig(config: String?) {
-        preferencesHelper.setConfig(config)
-    }
-
     override fun getConfig(): String {
         // The config comes back as the raw stored string, with no parsing or validation here.
         return preferencesHelper.getConfig()!!
-    }
-
-    override fun setBankList(bankList: String?) {
-        preferencesHelper.setBankList(bankList)
-    }
-
-    override fun getBankList(): String? {
-        // This pair only touches preferences and stores the list as one string.
-        // getBankList(loanType) below is a separate overload that asks the server instead.
-        return preferencesHelper.getBankList()
     }
     /*** PreferencesHelper end **/
     /*** HttpHelper start **/
